The debounce in the import guide popup's click listener is written out three times, once per button, and the close and cancel branches are identical copies. Any change to the 800 ms rule has to be repeated in each copy, and a missed copy would leave the buttons behaving differently. The rule also has a gap. If the device clock is set back after a click, the stored time lies in the future, and that button ignores taps until the clock catches up. The check should exist once for all three buttons, and a future stored time should not block clicks.

Today `onClick` switches on `caseId` and repeats the same five steps in every branch. It reads `System.currentTimeMillis()`, takes `this.view`, reads its tag, and keeps the tag only if it is a `Long`. It then accepts the click only when the difference exceeds 800. Branches 0 and 1 are textually identical apart from the numbered local names and the two comments in case 0: they call `ClickGuard.recordClick` with the time, the target and the clicked view, and then dismiss the popup. The default branch does the same check, writes the tag itself, runs the import, dismisses and logs the analytics event. The popup creates three listeners with indices 0, 1 and 2, so all three copies are live code.

The duplication is the first problem. The threshold, the treatment of a missing or non-Long tag, and the direction of the comparison each appear three times. The explanatory comment with the example values sits only in case 0, so a reader of case 1 or of the import branch has to trust that the copies still match. I want one private method that answers whether a click at a given time passes. The cases should keep only what really differs between them: how the click is recorded, and what happens afterwards.

The second problem comes from the comparison itself. The branches compute `now - last` and accept only when the result is greater than 800. When the stored time is later than now, the difference is negative and never passes. That happens when the clock is set back between two taps. Suppose the tag holds 10000 and the next tap arrives at 4000 after a clock change. The difference is -6000, so the tap is dropped, and every further tap is dropped until the clock reaches 10801. For a popup button that means it looks dead for as long as the clock was moved back, which could be hours. A negative difference cannot come from a real double tap, so it is safe to treat it as stale and accept the click.

I considered changing the clock source to a monotonic one, which is the textbook cure. But for close and cancel the time is handed to `ClickGuard.recordClick`, which probably writes it into the same tag and may compare against `currentTimeMillis` elsewhere. Switching clocks here would mix two time bases in one tag. Accepting a negative difference keeps the stored format exactly as it is and fixes the stuck state locally.

The new helper, `passesDebounce(long now)`, reads `this.view`'s tag as the branches do now. A missing or non-Long tag counts as 0, and the helper returns true when the elapsed time is above `DEBOUNCE_MS` or below zero. I move the worked examples from the case 0 comment into the helper's Javadoc, because that is now the only place the rule lives. I also add a sentence about the clock-set-back case. The constant holds 800L, so the threshold keeps its value and gains a name.

In `onClick`, the time is read once before the switch. That matches today, because every branch read the clock as its first statement. Cases 0 and 1 collapse into two labels, `CASE_CLOSE` and `CASE_CANCEL`, that share one body. The body still calls `ClickGuard.recordClick(currentTimeMillis, this.view, view)` and then `this.popup.dismiss()`, in the same order as before. The constants are private, and the popup keeps passing the literals 0, 1 and 2, so every existing construction still compiles and maps to the same behaviour.

I leave the import path under `default` rather than giving it its own label. Today any index other than 0 or 1 runs the import, and nothing in the task asks to change that. Inside that branch, only the debounce head changes. `target3` disappears, and the tag write becomes `this.view.setTag(Long.valueOf(currentTimeMillis))`, which is the same object and the same value. The check on `view`, the import call, the dismissal and the whole analytics block after it are untouched. The comment that contrasted this branch with "cases 0 and 1" now says "close and cancel", so it still matches the labels it refers to.

I deliberately keep the recording step out of the helper. Close and cancel go through `ClickGuard.recordClick`, while the import branch writes the tag directly and early, so a second tap is ignored while the import is still running. Folding both into one "check and record" method would either lose that ordering or force the import branch through `ClickGuard`, whose other effects I would still have to check. A pure predicate keeps each branch's side effects exactly where they are.

Here are some cases under the present lines and the new ones. With no tag and a click at any normal wall-clock time, the difference is the time itself, well above 800, so the click passes both before and after. With a stored 1000 and a click at 1700, the difference is 700, which is neither above 800 nor negative, so the click is dropped both times. At 1801 the difference is 801 and the click passes both times. A click at exactly 1800 gives 800, which is not greater than 800, so it is still dropped. The one case that changes is the future tag: stored 10000 and now 4000 is dropped today and accepted afterwards.

There is one subtle edge in the new rule. A genuine double tap cannot produce a negative difference unless the clock moves backwards between the two taps. So the relaxation only opens the window after a clock change, and then at most one extra click gets through. That click writes the current, earlier time into the tag (directly in the import branch, and probably through `ClickGuard` for close and cancel), so the normal 800 ms window applies again from there.

A test should cover the rule through `passesDebounce`, driven by setting the tag on a view before the call. It should check a null tag, a non-Long tag such as a String, a stored 1000 against 1700, 1800 and 1801, and a stored 10000 against 4000. An `onClick` test with a mocked popup should also confirm three things. Close and cancel both dismiss without calling the import. The import branch invokes the import before dismissing. A second import tap within 800 ms does nothing.

The class header comment gets a matching update. It names the three indices by role and states that the buttons share one check and that a future stored time no longer blocks clicks. Nothing else in the file needs to change: the imports still serve the logging block, and the public fields and constructor stay as they are.

@@ -2,7 +2,9 @@
  * Click listener that debounces taps on one view and, by caseId, either dismisses an
  * ImportGuidePopup or runs its import action first. The last accepted click time is kept as a Long
  * in the view's tag, and a click counts only when more than 800 ms have passed since then.
- * ImportGuidePopup creates one instance per button, with indices 0, 1 and 2.
+ * ImportGuidePopup creates one instance per button, with indices 0 (close), 1 (cancel) and 2
+ * (import). All three share one debounce check; a stored time later than the current time (the
+ * clock was set back) does not block clicks.
  */
 package app.click;
 
@@ -28,43 +30,31 @@
     public final ImportGuidePopup popup;
     public final int caseId;
 
+    /** Index of the close icon. */
+    private static final int CASE_CLOSE = 0;
+    /** Index of the cancel text. */
+    private static final int CASE_CANCEL = 1;
+    /** Minimum gap, in milliseconds, between two accepted clicks. */
+    private static final long DEBOUNCE_MS = 800L;
+
     @Override
     public final void onClick(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
         switch (caseId) {
-            case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                View target = this.view;
-                Object tag = target.getTag();
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                // A missing or non-Long tag counts as time 0, so the first click passes. With a
-                // stored 1000 ms, a click at 1700 (700 apart) is dropped and one at 1801 (801
-                // apart) is accepted.
-                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > 800) {
-                    // Cases 0 and 1 only record the click and call dismiss().
-                    ClickGuard.recordClick(currentTimeMillis, target, view);
-                    this.popup.dismiss();
-                }
-                return;
-            case 1:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                View target2 = this.view;
-                Object tag2 = target2.getTag();
-                Long lastClick2 = tag2 instanceof Long ? (Long) tag2 : null;
-                if (currentTimeMillis2 - (lastClick2 != null ? lastClick2.longValue() : 0L) > 800) {
-                    ClickGuard.recordClick(currentTimeMillis2, target2, view);
+            case CASE_CLOSE:
+            case CASE_CANCEL:
+                if (passesDebounce(currentTimeMillis)) {
+                    // Close and cancel only record the click and call dismiss().
+                    ClickGuard.recordClick(currentTimeMillis, this.view, view);
                     this.popup.dismiss();
                 }
                 return;
             default:
-                long currentTimeMillis3 = System.currentTimeMillis();
-                View target3 = this.view;
-                Object tag3 = target3.getTag();
-                Long lastClick3 = tag3 instanceof Long ? (Long) tag3 : null;
-                if (currentTimeMillis3 - (lastClick3 != null ? lastClick3.longValue() : 0L) > 800) {
-                    // Unlike cases 0 and 1, which pass the time to ClickGuard.recordClick, this
+                if (passesDebounce(currentTimeMillis)) {
+                    // Unlike close and cancel, which pass the time to ClickGuard.recordClick, this
                     // branch writes the tag itself before acting, so a second tap within 800 ms is
                     // ignored even while the import runs.
-                    target3.setTag(Long.valueOf(currentTimeMillis3));
+                    this.view.setTag(Long.valueOf(currentTimeMillis));
                     Intrinsics.checkNotNull(view);
                     ImportGuidePopup importGuidePopup = this.popup;
                     // The import runs before dismiss() and before logging, so an analytics failure
@@ -96,6 +86,20 @@
         }
     }
 
+    /**
+     * Reads the last accepted click time from the tag of {@link #view}. A missing or non-Long tag
+     * counts as time 0, so the first click passes. With a stored 1000 ms, a click at 1700 (700
+     * apart) is dropped and one at 1801 (801 apart) is accepted. A stored time later than
+     * {@code now} means the clock was set back; that click is accepted instead of waiting for the
+     * clock to catch up.
+     */
+    private boolean passesDebounce(long now) {
+        Object tag = this.view.getTag();
+        Long lastClick = tag instanceof Long ? (Long) tag : null;
+        long elapsed = now - (lastClick != null ? lastClick.longValue() : 0L);
+        return elapsed > DEBOUNCE_MS || elapsed < 0;
+    }
+
     public DebouncedClickListener(View view, ImportGuidePopup importGuidePopup, int caseId) {
         this.caseId = caseId;
         this.view = view;
